The optimisation result carries tolerance bounds for eight colour-difference terms, but it offers no way to ask whether a value meets them. Every screen that needs the answer has to pick the right Min and Max fields by hand. For DH/SH, DL/lSL and DC/cSC the fields are declared Max before Min, which makes a mix-up easy. DL, Da and Db are held only as strings, so callers must parse them and guard against null, blank or malformed text themselves. The model should answer both questions itself, with inclusive bounds. The parcel format must stay exactly as it is.

The model is a plain holder. Its constructor and writeToParcel move every field through a Parcel in a fixed order. Eight pairs of doubles hold the bounds: DL, Da, Db, DC and DH in Min-then-Max order, and DH_SH, DL_lSL and DC_CSC in Max-then-Min order. The Javadoc above the bounds points out this inversion, which shows it has already been worth a warning. The class has no behaviour of its own beyond Parcelable and toString, so anything that wants to test a value against a bound does the comparison itself.

The program already reads these bounds in several places. A view adds each pair to a list with addRange("Da", model.Da_Min, model.Da_Max) and addRange("DH/SH", model.DH_SH_Min, model.DH_SH_Max), always putting min first by hand. A config builder copies each field across one by one. None of them can ask the model whether a number passes. The first time someone writes that comparison, they have to remember which pairs are inverted in the declaration.

The second gap is DL, Da and Db. The Javadoc says they are strings here, while BatchInfoModel keeps them as doubles. A caller who wants a number today has to write Double.parseDouble(model.DL). That throws NumberFormatException on an empty string and NullPointerException on null, and null is a real case, because readString hands back null when null was written. One caller already checks TextUtils.isEmpty(scheme.Db) before using the value, which shows these strings can be empty in practice.

I want the model to own both answers. For the strings I am adding getDLValue, getDaValue and getDbValue. Each returns the parsed double, or NaN when the text is null, blank after trimming, or not a number. They share one private parseDiff helper that trims, checks for empty, and catches NumberFormatException. I chose NaN over a boxed Double or an exception because every ordered comparison with NaN is false. A NaN from parsing therefore falls straight out of any range check without the caller adding a branch. Returning 0 instead would be wrong, because 0 sits inside most tolerance windows and would make a missing value look like a pass.

For the bounds I am adding one check per pair, named after the field prefix: isDLInRange, isDaInRange, isDbInRange, isDCInRange, isDHInRange, isDH_SHInRange, isDL_lSLInRange and isDC_CSCInRange. Each passes its own Min and Max by name to a private inRange(value, min, max), which returns value >= min && value <= max. Naming the fields explicitly in each method means the Max-before-Min declaration order no longer matters to anyone calling the check. I keep the underscores in the method names so they match the existing field names and cannot be misread as a different term.

On top of those come two overloads of isWithinBounds. One takes dl, da, db, dc and dh and requires all five plain pairs to pass. The other adds dhSh, dlLsl and dcCsc, in the same order as the field list, and requires all eight. Both simply chain the single-pair checks with &&.

I considered one method taking a term name as a string and switching on it. That would echo the "Da" and "DH/SH" labels the view uses. But it moves typos from compile time to run time and needs an answer for unknown names. Separate methods named after the fields cost a few more lines and cannot be called wrongly.

I also considered swapping min and max inside inRange when they arrive reversed. I decided against it. The stored values are supposed to be ordered, and silently accepting a reversed window would hide bad configuration. With the strict form, Min greater than Max simply means nothing passes, which is the safer failure. Both bounds are inclusive. A value exactly at a limit is normally treated as acceptable in tolerance checks, and that is the reading that agrees with a comparison like item.DE <= mOptModel.DE elsewhere in the program.

Here is one example. Take DL = "0.35", DL_Min = -0.5 and DL_Max = 0.5. Today a caller must parse "0.35" itself and then compare it to both fields. With the new code, getDLValue() gives 0.35 and isDLInRange(0.35) gives true. If DL is " " or null, today's obvious parse throws. The new getDLValue() gives NaN, and isDLInRange of that gives false. A comma decimal such as "0,35" also fails parsing and comes back as NaN, so it is treated as unknown rather than guessed at.

A second example uses the inverted pairs. Take DH_SH_Max = 1.0 and DH_SH_Min = -1.0. isDH_SHInRange(1.0) is true because the upper bound is inclusive, isDH_SHInRange(1.2) is false, and isDH_SHInRange(-1.0) is true. Suppose the five plain pairs are all -0.5 to 0.5. Then isWithinBounds(0.1, 0.2, -0.3, 0.0, 0.4) is true, and changing dh to 0.6 makes it false.

None of this touches the parcel. The constructor and writeToParcel keep their exact read and write sequences. No field is added, renamed or retyped, and toString is unchanged. The new methods are computed from the existing public fields, so parcels written before and after are identical, and every existing caller compiles and behaves as before. Parcelable reflection does not look at ordinary methods, so adding getters and checks is safe for the CREATOR path.

Some comments need mending. The header describes what the class holds and how it is parcelled. I add a sentence saying the class also parses DL, Da and Db and checks values against the bounds, and that these helpers write nothing to the parcel. The Javadoc on DL, Da and Db gains a line pointing to the numeric getters and their NaN behaviour. The bounds Javadoc gains a note that the range checks take each pair by name, so the declaration order does not affect them, and that bounds are inclusive while NaN lies in no range.

I spread the new members across the class close to the code they relate to. The parsing getters go right after the constructor that reads the strings. The five plain-pair checks go after writeToParcel, the three remaining pair checks after describeContents, the combined checks after CREATOR, and the two private helpers at the end of the class after toString. This keeps the existing Parcelable members in their current order and doesn't mix methods in among the field declarations.

A test should pin down several cases. It should check parsing of "0.35", " 0.35 ", "-1", "", "   ", null and "abc", with the last four giving NaN. It should check both inclusive edges and a point just outside each edge for one plain pair and one inverted pair, making sure the inverted pair really uses Min as the lower limit. It should check that NaN fails every single-pair check and both overloads. It should check that Min greater than Max rejects everything, including a value equal to either bound. And it should check that a model written to a Parcel and read back gives the same answers, which confirms the new methods depend only on state the parcel already carries.

@@ -4,7 +4,9 @@
  * type with its thresholds, DL, Da and Db as strings, lists of BatchInfoModel, PlanA and PlanB,
  * and min/max bounds. The parcel holds the scalar and string fields first, then the three typed
  * lists, each rebuilt through its element type's CREATOR, then eighteen bound doubles. The read
- * order in the constructor must match writeToParcel value for value.
+ * order in the constructor must match writeToParcel value for value. The class also reads DL,
+ * Da and Db as numbers and checks colour differences against the bounds; those helpers add
+ * nothing to the parcel.
  */
 package com.dorvirio.fabriexpert.model.qc.analysis;
 
@@ -25,7 +27,8 @@
     public double WarningDE, DE;
     /**
      * These are strings here, while BatchInfoModel keeps its DL, Da and Db as doubles with
-     * separate _Str copies.
+     * separate _Str copies. getDLValue, getDaValue and getDbValue give them as doubles, or NaN
+     * when a string is null, blank or not a number.
      */
     public String DL, Da, Db;
     /**
@@ -39,7 +42,9 @@
 
     /**
      * The first five pairs store Min before Max. The DH_SH, DL_lSL and DC_CSC pairs store Max
-     * before Min, both in the field list and in the parcel.
+     * before Min, both in the field list and in the parcel. The range checks take each pair by
+     * name, so this order does not matter to them. Every bound is inclusive, and a NaN value lies
+     * in no range.
      */
     public double DL_Min, DL_Max;
     public double Da_Min, Da_Max;
@@ -94,6 +99,27 @@
         DL_lSL_Min = in.readDouble();
         DC_CSC_Max = in.readDouble();
         DC_CSC_Min = in.readDouble();
+    }
+
+    /**
+     * Returns DL as a double, or NaN if it is null, blank or not a number.
+     */
+    public double getDLValue() {
+        return parseDiff(DL);
+    }
+
+    /**
+     * Returns Da as a double, or NaN if it is null, blank or not a number.
+     */
+    public double getDaValue() {
+        return parseDiff(Da);
+    }
+
+    /**
+     * Returns Db as a double, or NaN if it is null, blank or not a number.
+     */
+    public double getDbValue() {
+        return parseDiff(Db);
     }
 
     @Override
@@ -140,11 +166,67 @@
     }
 
     /**
+     * Returns true when the value lies within DL_Min and DL_Max, both inclusive.
+     */
+    public boolean isDLInRange(double value) {
+        return inRange(value, DL_Min, DL_Max);
+    }
+
+    /**
+     * Returns true when the value lies within Da_Min and Da_Max, both inclusive.
+     */
+    public boolean isDaInRange(double value) {
+        return inRange(value, Da_Min, Da_Max);
+    }
+
+    /**
+     * Returns true when the value lies within Db_Min and Db_Max, both inclusive.
+     */
+    public boolean isDbInRange(double value) {
+        return inRange(value, Db_Min, Db_Max);
+    }
+
+    /**
+     * Returns true when the value lies within DC_Min and DC_Max, both inclusive.
+     */
+    public boolean isDCInRange(double value) {
+        return inRange(value, DC_Min, DC_Max);
+    }
+
+    /**
+     * Returns true when the value lies within DH_Min and DH_Max, both inclusive.
+     */
+    public boolean isDHInRange(double value) {
+        return inRange(value, DH_Min, DH_Max);
+    }
+
+    /**
      * Returns 0; no file descriptors are carried.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when the value lies within DH_SH_Min and DH_SH_Max, both inclusive.
+     */
+    public boolean isDH_SHInRange(double value) {
+        return inRange(value, DH_SH_Min, DH_SH_Max);
+    }
+
+    /**
+     * Returns true when the value lies within DL_lSL_Min and DL_lSL_Max, both inclusive.
+     */
+    public boolean isDL_lSLInRange(double value) {
+        return inRange(value, DL_lSL_Min, DL_lSL_Max);
+    }
+
+    /**
+     * Returns true when the value lies within DC_CSC_Min and DC_CSC_Max, both inclusive.
+     */
+    public boolean isDC_CSCInRange(double value) {
+        return inRange(value, DC_CSC_Min, DC_CSC_Max);
     }
 
     public static final Creator<OptimizationModel> CREATOR = new Creator<OptimizationModel>() {
@@ -158,6 +240,29 @@
             return new OptimizationModel[size];
         }
     };
+
+    /**
+     * Returns true when DL, Da, Db, DC and DH all lie within their bounds.
+     */
+    public boolean isWithinBounds(double dl, double da, double db, double dc, double dh) {
+        return isDLInRange(dl)
+                && isDaInRange(da)
+                && isDbInRange(db)
+                && isDCInRange(dc)
+                && isDHInRange(dh);
+    }
+
+    /**
+     * Returns true when all eight terms lie within their bounds. The last three arguments follow
+     * the field list: DH_SH, DL_lSL, then DC_CSC.
+     */
+    public boolean isWithinBounds(double dl, double da, double db, double dc, double dh,
+                                  double dhSh, double dlLsl, double dcCsc) {
+        return isWithinBounds(dl, da, db, dc, dh)
+                && isDH_SHInRange(dhSh)
+                && isDL_lSLInRange(dlLsl)
+                && isDC_CSCInRange(dcCsc);
+    }
 
     /**
      * Debug string; the nested lists print through each element's toString.
@@ -202,4 +307,29 @@
                 ", DC_CSC_Min=" + DC_CSC_Min +
                 '}';
     }
+
+    /**
+     * Inclusive check; a NaN value fails both comparisons, and Min above Max lets nothing pass.
+     */
+    private static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Parses a difference string, giving NaN for null, blank or malformed text.
+     */
+    private static double parseDiff(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
